The runner only takes its steps from the `-Dsteps` property, split on ';'. That has two problems. A `type:` step cannot enter text that contains a semicolon. A run of more than a few steps also becomes an unwieldy one-line command.

I want to keep a walk-through in a plain text file, one step per line, and pass only its path as `-DstepsFile`. Blank lines and lines starting with '#' should be ignored, so scripts can be commented. `-Dsteps` must keep working as it does now, and may be used alongside a file.

Today `run` reads `System.getProperty("steps", "")` and loops over `steps.split(";")`. It trims each piece, skips empty ones, and splits the rest into a verb and an argument at the first ':'. The separator is therefore reserved, and there is no way to escape it.

Take `-Dsteps=type:note=a;b`. The split gives two steps. The first is `type:note=a`, which types "a" into the field keyed `note`. The second is `b`, which has no ':'. Its verb is "b", so the switch reaches its default and throws `IllegalArgumentException("unknown step b")`. Text with a semicolon simply cannot be typed. Beyond that, a realistic walk-through of a dozen taps, types and waits on one command line is hard to read. It cannot be commented or kept under version control as a script.

The fix is a second source of steps: a file named by a system property, read line by line. In that source each line is one whole step, so ';' has no special meaning. I call the property `stepsFile`. Users have to type that name, so the task names it. I considered adding an escape for ';' inside `-Dsteps` instead. That would change how existing step strings are read, for instance a backslash that is legitimately part of a typed text today. It would also do nothing for long scripts. A file leaves `-Dsteps` exactly as it is.

I gather both sources in a new method, `steps()`, which returns a `List<String>`, and the loop in `run` iterates over it. The loop body stays the same: the trim, the empty check, the verb parsing, the switch, the idle, the finishing check and `show`. Lines from the file therefore get the same trimming and blank-skipping as pieces of `-Dsteps`. The only extra filtering in `steps()` is for comments: a line whose trimmed form starts with '#' is dropped. No verb begins with '#', so this cannot swallow a real step. Text after a verb, such as `tap:#1`, is untouched because the line starts with "tap".

If both properties are given, the file's steps come first and then those of `-Dsteps`. That lets a saved script bring the app to some screen and a few ad-hoc steps continue from there. The `-Dsteps` part is still split on ';', exactly as before. When neither property is set, the list holds the single empty string from splitting "", which the loop skips. The runner still just shows the launch screen, as it does now.

A missing or mistyped file path should not quietly run nothing. If `stepsFile` is set, not blank, and does not name a regular file, `steps()` throws `IllegalArgumentException("no steps file " + file)`. That matches how the loop already reports a bad step. A blank property is treated as unset. The file is read with `Files.readAllLines(file.toPath())`, which decodes UTF-8, so typed texts with non-ASCII characters come through. `run` already declares `throws Exception`, so the `IOException` needs no handling. I declare `steps()` the same way.

Besides the new method and the change in `run`, three imports are needed: `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class comment describes where steps come from, so it has to mention the file, its comment lines, and the order of the two sources. Otherwise it would become incomplete.

With a file holding the three lines `# open a note`, `tap:Notes` and `type:note=a;b` and no `-Dsteps`, `steps()` returns `["tap:Notes", "type:note=a;b", ""]`. The loop taps "Notes". For the second line, `indexOf('=')` in the `type` case finds the first '=', so the key is `note` and the text is `a;b`, with the semicolon intact. Run as `-Dsteps` instead, the same text would fail with "unknown step b" as shown above. With only `-Dsteps=back;wait:500`, the list is `["back", "wait:500"]`, identical to today's split.

This class is a host rather than a test, so there are no cases of its own to extend. A check of `steps()` should pin down a few things. Comment and blank lines drop out. A line containing ';' stays one step. File steps precede `-Dsteps` steps. A nonexistent path throws rather than yielding an empty list. Trimming by the loop should still remove stray spaces around a line, the same as for the pieces of `-Dsteps`.

@@ -9,13 +9,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (not a test): launches the app from SplashActivity against the back end
  * and takes the steps given in -Dsteps, separated by ';': tap:TEXT or tap:@id/name, type:KEY=TEXT,
- * menu:ID_NAME, back, wait:MS, start:NAME (an activity of com.normevo.store141.activities). After the
- * launch and after each step it prints the screen's texts and saves a screenshot under target/screens;
- * it ends when the app's last screen finishes.
+ * menu:ID_NAME, back, wait:MS, start:NAME (an activity of com.normevo.store141.activities). Steps may
+ * also come from a file named by -DstepsFile, one whole step per line (so a type: text may hold ';');
+ * blank lines and lines starting with '#' are skipped, and the file's steps run before those of
+ * -Dsteps. After the launch and after each step it prints the screen's texts and saves a screenshot
+ * under target/screens; it ends when the app's last screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +35,7 @@
         AppHarness app = new AppHarness().launch();
         app.idle(4000);
         show(app, "launch");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -63,6 +67,31 @@
         }
     }
 
+    /**
+     * The steps to take: those of the file named by -DstepsFile, one per line, then those of -Dsteps,
+     * separated by ';'. In the file, blank lines and lines starting with '#' are skipped, and a line is
+     * one step whole, ';' and all.
+     */
+    List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String path = System.getProperty("stepsFile");
+        if (path != null && !path.trim().isEmpty()) {
+            File file = new File(path.trim());
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no steps file " + file);
+            }
+            for (String line : Files.readAllLines(file.toPath())) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            steps.add(step);
+        }
+        return steps;
+    }
+
     void show(AppHarness app, String step) throws Exception {
         String name = app.activity().getClass().getSimpleName();
         File file = new File("target/screens", String.format("%02d-%s.png", shot++, name));
